Building a live map always decodes every stored layer, from borders and rooms to furniture and floor type, even when the screen needs only one or two. That is wasted work for a snapshot that may be rebuilt as the robot moves, and a malformed layer nobody asked for can still fail the whole map.

Let callers say which stored layers they want, with each policy-zone category selectable separately. Layers left out should not be decoded and should be null. Live positions should still become segments, though without a stored path to continue from if that layer is left out. Callers that state no choice keep getting everything.

`liveMap` takes the robot's position, its orientation and a list of position updates, and it returns a complete `P2LiveMap`. Nothing in those parameters lets the caller say what the map is for. The body therefore calls `featureDocument` for the border, coverage, docks, rooms, trajectory, furniture, both kinds of clean zone, hazards, floor plan and floor type, and it decodes the policy zones as well.

Each of those calls parses a GeoJSON document and then converts its features one by one. A caller that only wants to draw docks and rooms still pays for all the other layers. The position updates suggest that the function runs repeatedly while a robot is moving, so the cost is probably paid many times for stored data that has not changed in between.

There is a second cost, which concerns failures. The comment above `featureDocument` says that decoding failures are tolerated only for experimental features, and the policy zones are decoded outside its try/catch. A malformed policy-zone document therefore fails the whole live map, even for a caller that never looks at zones. Not decoding what nobody wants solves this without weakening the error handling for layers that are wanted.

The obvious alternative is to make the fields of `P2LiveMap` lazy, so that a layer is decoded on first access. That would change a domain type used outside this function, and it would move decoding exceptions from the call to `liveMap` to whatever code first reads a field. An explicit selection keeps the result a plain snapshot and keeps failures where callers meet them today.

For the selection itself I consider a set of feature keys, because `featureDocument` already works with `infoType.featureKey`. That does not fit the policy zones, where one key, `policyZones`, feeds keep-out zones, no-mop zones, virtual walls and threshold objects. It would also accept misspelt strings silently. An enum, `P2LiveMapLayer`, has one constant per stored layer in the result, so the four zone categories can be chosen separately and the compiler checks the names.

The new `layers` parameter goes last and defaults to `P2LiveMapLayer.ALL`. Kotlin source that passes three arguments still compiles and selects every layer, so it gets the same decoding as now. The compiled signature does change, so code built against the old one has to be recompiled, and a caller written in Java would have to pass the set explicitly. Whether any Java caller exists still has to be checked.

The check for ordinary layers belongs in `featureDocument`, through a `selected` flag that returns null before the feature key is even read. The call sites already handle a null document, because absent data produces one, so their `?.features` and `?.mapNotNull` chains need no change. I pass a Boolean rather than the set and a constant, because the function has no use for the rest of the selection.

The policy zones need two checks, because they have one document and four results. The raw bytes pass through `takeIf`, which lets them reach the decoder only if at least one selected layer is in `P2LiveMapLayer.POLICY_ZONES`. Each category then checks its own constant before its extraction function runs. Without the second check, asking for no-mop zones would also fill in the keep-out zones, simply because they share a document.

Take a caller that wants docks and no-mop zones, from a bundle that holds valid data for every layer. Under the present lines it gets all the layers, and all the documents are parsed. With `layers` set to `DOCKS` and `NO_MOP_ZONES`, only the dock document and the policy-zone document are parsed. `docks` and `noMopZones` are filled, while `keepOutZones`, `virtualWalls`, `thresholdSensitivityObjects`, `rooms` and the other stored layers are null.

Now take a bundle whose `policyZones` bytes are truncated, and a caller that needs only the rooms. At present `decodeFromStream` throws on those bytes and no map is returned. With only `ROOMS` selected, `takeIf` gives null, the decoder never sees the bytes, and the rooms come back. If the caller adds `VIRTUAL_WALLS`, the exception returns, which is right, because that caller really does depend on the broken document.

The stored trajectory needs a decision, because it has a second use. Its last segment is passed to `filteredAdditionalTrajectories` so that the live path can continue from the stored one. If `TRAJECTORY` is not selected, I could still decode it just for that join. However, this would break the simple rule that a layer left out is never decoded, and it would bring back the cost the caller wanted to avoid. I let `trajectory?.lastOrNull()` be null, so the live path starts at its first update, and the comments say so.

The position updates themselves are not part of the selection. They arrive as an argument and not from the bundle, so a caller that does not want live segments can already pass an empty list. An empty selection is valid too: it decodes none of the stored layers, and it still returns the metadata id, the robot's position and orientation, and any live segments. That suits a frequent refresh of the robot's position alone.

Null gains a second meaning, since it now covers both a layer that is absent from the bundle and one that was not requested. I do not add a way to tell them apart in `P2LiveMap`, because the caller chose the selection and already knows which case applies. The documentation on `liveMap` has to state both cases, and so does the comment above the four zone categories. The comment saying that a malformed policy-zone document always throws also stops being true and needs correcting.

Tests should first pin down that a call without `layers` gives the same result as one with `P2LiveMapLayer.ALL`. For each constant, selecting it alone should fill only its own field, which would catch a call site wired to the wrong constant. Two more cases matter: malformed policy-zone bytes must be harmless when no zone category is selected and must throw when any one of the four is. With `TRAJECTORY` left out, the first live segment should begin at the first update, even when its mode matches that of the stored path.

@@ -1,7 +1,8 @@
 /*
  * Builds a live map snapshot from the raw GeoJSON byte maps of a bundle content holder. liveMap
- * decodes each layer through featureDocument, turns features into domain info objects and drops
- * any that do not convert. It also splits the policy-zone features into four categories. Live
+ * decodes the layers it is asked for through featureDocument, turns features into domain info
+ * objects and drops any that do not convert. A layer that is not asked for is not decoded and
+ * stays null. liveMap also splits the policy-zone features into four categories. Live
  * position updates become extra trajectory segments through filteredAdditionalTrajectories, which
  * groups consecutive updates by operating mode. When the modes match, that function joins the
  * first segment to the end of the stored trajectory. p2MapOperatingModes turns the numeric mode
@@ -55,9 +56,13 @@
 // Decoding failures are only tolerated for experimental features.
 @OptIn(ExperimentalSerializationApi::class)
 private fun <F : Feature<*>> P2MapBundleContentHolder.featureDocument(
+    selected: Boolean,
     infoType: P2MapInfoType,
     serializer: KSerializer<F>
 ): GeoJSONDocument<F>? {
+    // A layer the caller did not ask for looks the same as one without data, and its bytes are
+    // never parsed, so they cannot fail the live map either.
+    if (!selected) return null
     val featureKey = infoType.featureKey
     val experimental = infoType.experimental
     // A non-experimental type reads featureData first and falls back to experimentalFeatureData,
@@ -78,38 +83,81 @@
 }
 
 /**
- * Each layer is null when its data is absent. Otherwise it is a list of the features that
- * converted, which may be empty.
+ * The stored layers that liveMap can be asked for. Live position updates are not among them: the
+ * caller passes them in, and they always become trajectory segments.
+ */
+enum class P2LiveMapLayer {
+    BORDER,
+    DOCKS,
+    ROOMS,
+    TRAJECTORY,
+    COVERAGE,
+    KEEP_OUT_ZONES,
+    VIRTUAL_WALLS,
+    NO_MOP_ZONES,
+    THRESHOLD_SENSITIVITY_OBJECTS,
+    FURNITURE,
+    CLEAN_ZONES,
+    PRESET_CLEAN_ZONES,
+    HAZARDS,
+    FLOOR_PLAN,
+    FLOOR_TYPE;
+
+    companion object {
+        val ALL: Set<P2LiveMapLayer> = values().toSet()
+
+        // These four categories are all read from the single policy-zone document.
+        val POLICY_ZONES: Set<P2LiveMapLayer> =
+            setOf(KEEP_OUT_ZONES, VIRTUAL_WALLS, NO_MOP_ZONES, THRESHOLD_SENSITIVITY_OBJECTS)
+    }
+}
+
+/**
+ * Only the stored layers in [layers] are decoded. Each layer is null when it is not selected or
+ * its data is absent. Otherwise it is a list of the features that converted, which may be empty.
+ *
+ * Without [P2LiveMapLayer.TRAJECTORY] the segments built from [additionalTrajectory] are not
+ * joined to the stored trajectory, because its end is not known.
  */
 @OptIn(ExperimentalSerializationApi::class)
 fun P2MapBundleContentHolder.liveMap(
     robotPostion: Point?,
     robotOrientation: Float?,
-    additionalTrajectory: List<PositionUpdates.PositionUpdate>
+    additionalTrajectory: List<PositionUpdates.PositionUpdate>,
+    layers: Set<P2LiveMapLayer> = P2LiveMapLayer.ALL
 ): P2LiveMap {
     // Of the metadata, only its id is used below.
     val metadata = metadata()
     // Only the first mappable border is kept; if the document exists but no feature maps, the
     // border is null.
-    val border = featureDocument(P2MapBorderInfo.infoType, BordersFeature.serializer())
+    val border = featureDocument(
+        P2LiveMapLayer.BORDER in layers, P2MapBorderInfo.infoType, BordersFeature.serializer()
+    )
         ?.features
         ?.mapNotNull { P2MapBorderInfo.fromFeature(it) }
         ?.firstOrNull()
-    // The coverage, dock, room and later layers use the same pattern: the document is decoded,
-    // then mapNotNull drops features whose fromFeature returns null.
-    val coverage  = featureDocument(P2MapCoverageInfo.infoType, CoverageFeature.serializer())
+    // The coverage, dock, room and later layers use the same pattern: the document is decoded if
+    // the layer is selected, then mapNotNull drops features whose fromFeature returns null.
+    val coverage = featureDocument(
+        P2LiveMapLayer.COVERAGE in layers, P2MapCoverageInfo.infoType, CoverageFeature.serializer()
+    )
         ?.features
         ?.mapNotNull { P2MapCoverageInfo.fromFeature(it) }
-    val docks = featureDocument(P2MapDockInfo.infoType, DockFeature.serializer())
+    val docks = featureDocument(
+        P2LiveMapLayer.DOCKS in layers, P2MapDockInfo.infoType, DockFeature.serializer()
+    )
         ?.features
         ?.mapNotNull { P2MapDockInfo.fromFeature(it) }
-    val rooms = featureDocument(P2MapRoomInfo.infoType, RoomFeature.serializer())
+    val rooms = featureDocument(
+        P2LiveMapLayer.ROOMS in layers, P2MapRoomInfo.infoType, RoomFeature.serializer()
+    )
         ?.features
         ?.mapNotNull { P2MapRoomInfo.fromFeature(it) }
     // Policy zones are looked up by the fixed key "policyZones", with featureData first. They are
-    // decoded outside featureDocument's try/catch, so a malformed policy-zone document always
-    // throws.
+    // decoded outside featureDocument's try/catch, so a malformed policy-zone document throws
+    // whenever it is decoded. That happens only if at least one of its categories is selected.
     val policyZones = (featureData["policyZones"] ?: experimentalFeatureData["policyZones"])
+        ?.takeIf { layers.any { layer -> layer in P2LiveMapLayer.POLICY_ZONES } }
         ?.let {
             P2MapBundleContentHolder.json.decodeFromStream(
                 GeoJSONDocumentSerializer(PolicyZoneFeature.serializer()),
@@ -117,35 +165,58 @@
             )
         }
         ?.features
-    // All four categories come from the same decoded feature list, and all four are null when no
-    // policy-zone data exists.
-    val keepOutZones = policyZones?.keepOutZones()
-    val noMopZones = policyZones?.noMopZones()
-    val virtualWalls = policyZones?.virtualWalls()
-    val thresholdSensitivityObjects = policyZones?.thresholds()
-    val trajectory = featureDocument(P2MapTrajectoryInfo.infoType, TrajectoryFeature.serializer())
+    // All four categories come from the same decoded feature list. Each is null when it is not
+    // selected itself, and all four are null when no policy-zone data exists.
+    val keepOutZones = policyZones
+        ?.takeIf { P2LiveMapLayer.KEEP_OUT_ZONES in layers }
+        ?.keepOutZones()
+    val noMopZones = policyZones
+        ?.takeIf { P2LiveMapLayer.NO_MOP_ZONES in layers }
+        ?.noMopZones()
+    val virtualWalls = policyZones
+        ?.takeIf { P2LiveMapLayer.VIRTUAL_WALLS in layers }
+        ?.virtualWalls()
+    val thresholdSensitivityObjects = policyZones
+        ?.takeIf { P2LiveMapLayer.THRESHOLD_SENSITIVITY_OBJECTS in layers }
+        ?.thresholds()
+    val trajectory = featureDocument(
+        P2LiveMapLayer.TRAJECTORY in layers, P2MapTrajectoryInfo.infoType, TrajectoryFeature.serializer()
+    )
         ?.features
         ?.mapNotNull { P2MapTrajectoryInfo.fromFeature(it) }
-    val furniture = featureDocument(P2MapFurnitureInfo.infoType, FurnitureFeature.serializer())
+    val furniture = featureDocument(
+        P2LiveMapLayer.FURNITURE in layers, P2MapFurnitureInfo.infoType, FurnitureFeature.serializer()
+    )
         ?.features
         ?.mapNotNull { P2MapFurnitureInfo.fromFeature(it) }
-    val cleanZones = featureDocument(P2MapCleanZoneInfo.infoType, CleanZoneFeature.serializer())
+    val cleanZones = featureDocument(
+        P2LiveMapLayer.CLEAN_ZONES in layers, P2MapCleanZoneInfo.infoType, CleanZoneFeature.serializer()
+    )
         ?.features
         ?.mapNotNull { P2MapCleanZoneInfo.fromFeature(it) }
-    val preSetCleanZones = featureDocument(P2MapAdHocCleanZoneInfo.infoType, AdHocCleanZoneFeature.serializer())
+    val preSetCleanZones = featureDocument(
+        P2LiveMapLayer.PRESET_CLEAN_ZONES in layers, P2MapAdHocCleanZoneInfo.infoType, AdHocCleanZoneFeature.serializer()
+    )
         ?.features
         ?.mapNotNull { P2MapAdHocCleanZoneInfo.fromFeature(it) }
-    val hazards = featureDocument(P2MapHazardInfo.infoType, HazardFeature.serializer())
+    val hazards = featureDocument(
+        P2LiveMapLayer.HAZARDS in layers, P2MapHazardInfo.infoType, HazardFeature.serializer()
+    )
         ?.features
         ?.mapNotNull { P2MapHazardInfo.fromFeature(it) }
-    val floorPlan = featureDocument(P2MapFloorPlanInfo.infoType, FloorPlanFeature.serializer())
+    val floorPlan = featureDocument(
+        P2LiveMapLayer.FLOOR_PLAN in layers, P2MapFloorPlanInfo.infoType, FloorPlanFeature.serializer()
+    )
         ?.features
         ?.mapNotNull { P2MapFloorPlanInfo.fromFeature(it) }
-    val floorType = featureDocument(P2MapFloorTypeInfo.infoType, FloorTypeFeature.serializer())
+    val floorType = featureDocument(
+        P2LiveMapLayer.FLOOR_TYPE in layers, P2MapFloorTypeInfo.infoType, FloorTypeFeature.serializer()
+    )
         ?.features
         ?.mapNotNull { P2MapFloorTypeInfo.fromFeature(it) }
     // Only the last stored trajectory segment is passed in, so the live path can continue from
-    // where the stored path ends.
+    // where the stored path ends. If the trajectory layer is not selected there is no such
+    // segment, and the live path starts at its first update.
     val additionalTrajectoryInfos =
         P2MapBundleContentHolder.filteredAdditionalTrajectories(additionalTrajectory, trajectory?.lastOrNull())
     // The arguments are positional, so their order must match P2LiveMap's constructor parameters.
